When a pairing code runs out before the other device has scanned it, the pairing flow stops at the expiry message and nothing happens until someone asks for a new code. That is awkward on a screen left open while the user fetches their other device. Callers should be able to ask for an expired code to be replaced automatically, a limited number of times, with the expiry message appearing only once that allowance is used up. The old code's status poll must not carry on beside the new one. Callers that don't ask for this must see no difference.

When the countdown reaches zero without success, the current branch only updates the state, and the coroutine then ends. The comment above it says as much: the expiry message is set when the countdown really hits zero. No code in that branch asks the repository for another code, so a screen left open shows a dead QR code until something calls CreatePairContinuation again. With an expiresIn of 60 that happens after about 60 ticks, which is short for someone who still has to find their other device.

The place that knows a code has expired is the countdown coroutine, so the renewal belongs there. CreatePairContinuation already does everything a fresh code needs: it requests the code, fills the state, and starts a countdown and a poll. I can therefore call it again from the expiry branch. A separate loop around createPairCode would have to repeat the reply handling and both launches. The alternative of letting the screen watch secondsLeft and call again would move the success check and the stopping of the poll into UI code.

The number of renewals has to be bounded, because a forgotten screen should not request codes forever. I add an autoRenewals parameter with a default of 0, and each renewal passes autoRenewals - 1 to the next call. Ordinary calls that pass only the view model still compile and get 0, so the new branch is skipped and the expiry update runs as it does today. A negative value behaves like 0, because the branch tests autoRenewals > 0.

Take a reply with expiresIn 60. Today the loop makes about 60 ticks, secondsLeft becomes 0, the expiry message is set and that is the end. With autoRenewals at 2, the first zero leads to a call with 1, the second to a call with 0, and the third sets the message. If every request succeeds and every code lasts 60 seconds, that is three codes and roughly three minutes before the user sees the expiry message.

The poll needs care. It is launched in its own coroutine, and its Job is currently discarded, so a renewal would have no way to stop it and could leave two polls running against the same state. I keep the Job in a local pollJob. It is a nullable var declared before the countdown because the countdown is launched first, and I don't want to swap the order of the two launches. The usable reply always gives at least one second to count down, so the countdown waits through a delay before it can reach the expiry branch, and by then pollJob has been assigned.

I use cancelAndJoin instead of a bare cancel, so that the old poll has finished writing to the state before the new code is requested. The poll may also report success at the very moment it is being stopped. For that reason I read success again after the join and skip the renewal if it is set; otherwise a pairing that has just worked would be replaced by a new QR code. This relies on pollPairStatus doing its work inside the coroutine that calls it. That is probably so, since it is launched on its own here, but it still has to be checked.

Before the new request I switch the polling flag off and clear the message, using mask 95. The clearing matters because the update for a usable reply uses mask 224, which keeps whatever message is already in the state. If the old poll had left one behind, it would sit beside a perfectly good new code. The polling flag comes back on through the existing mask 223 update once the new code is in place.

A renewal can also fail. As the header comment says, an unusable reply or a thrown error sets a retry message and starts no countdown, so the remaining renewals are simply dropped. I think that is right, because repeating requests against a failing connection is a different feature. One limit remains: if a caller starts a new code while an older countdown is still running, both loops tick the same secondsLeft and could both try to renew. Callers that pass a non-zero value should therefore avoid overlapping calls.

A test with virtual time and a fake repository should pin down the count: with autoRenewals at 2 and no success, createPairCode is called three times and the expiry message appears only after the third code. With the default, it is called once. Further cases should cover success reported while the poll is being stopped, which must lead to no new request, and a renewal that throws, which must leave the retry message and make no further calls. It is also worth asserting that the first poll is cancelled before the second request goes out.

@@ -2,19 +2,30 @@
  * Requests a new pairing code and turns the reply into QR pairing state. A usable reply fills in
  * device id, QR content, display code and expiry, then launches a once-a-second countdown and a
  * status poll in screenModelScope, which keep running after this function returns; an unusable
- * reply or a thrown error sets a retry message instead.
+ * reply or a thrown error sets a retry message instead. When the caller allows renewals, an
+ * expired code is replaced by a fresh one until the allowance is used up, and only then is the
+ * expiry message shown.
  */
 package app.auth
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import app.logging.AppLogger
 import app.logging.LogLevel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-suspend fun CreatePairContinuation(context: QRPairViewModel) {
+/**
+ * Creates a pairing code and starts its countdown and status poll.
+ *
+ * [autoRenewals] is how many times an expired code may be replaced without the user asking.
+ * With 0, the default, the first expiry ends the pairing with the expiry message. A renewal that
+ * fails sets the usual retry message and gives up the renewals that are left.
+ */
+suspend fun CreatePairContinuation(context: QRPairViewModel, autoRenewals: Int = 0) {
     runCatching { context.repository.createPairCode() }
         .onSuccess { response ->
             val data = response.data
@@ -35,6 +46,9 @@
                         false, false, false, null, 224,
                     )
                 }
+                // Set when polling starts below; the countdown needs it to stop the poll of an
+                // expired code before it asks for a new one.
+                var pollJob: Job? = null
                 // Start countdown tick
                 context.screenModelScope.launch {
                     // Ticks stop on cancellation, on reaching zero, or once success is set;
@@ -43,9 +57,24 @@
                         delay(1_000)
                         context._state.update { QRPairState.`copy$default`(it, null, null, null, (it.secondsLeft - 1).coerceAtLeast(0), false, false, false, null, 247) }
                     }
-                    // The expiry message is set only when the countdown really hit zero without
-                    // success, so a loop cancelled early leaves the state as it was.
+                    // Renewal or the expiry message follows only when the countdown really hit zero
+                    // without success, so a loop cancelled early leaves the state as it was.
                     if (context._state.value.secondsLeft == 0 && !context._state.value.success) {
+                        if (autoRenewals > 0) {
+                            pollJob?.cancelAndJoin()
+                            // The old poll may have reported success while it was being stopped.
+                            if (!context._state.value.success) {
+                                // Polling goes off and any message is cleared here, because a
+                                // usable reply keeps the message it finds.
+                                context._state.update {
+                                    QRPairState.`copy$default`(
+                                        it, null, null, null, 0, false, false, false, null, 95,
+                                    )
+                                }
+                                CreatePairContinuation(context, autoRenewals - 1)
+                            }
+                            return@launch
+                        }
                         context._state.update {
                             QRPairState.`copy$default`(
                                 it, null, null, null, 0, false, false, false,
@@ -56,7 +85,7 @@
                 }
                 // Start polling
                 context._state.update { QRPairState.`copy$default`(it, null, null, null, 0, false, true, false, null, 223) }
-                context.screenModelScope.launch {
+                pollJob = context.screenModelScope.launch {
                     context.pollPairStatus()
                 }
             } else {
